An object can tell which objects are built directly on it, but not which depend on it at any depth. Code that deletes an object, moves it, or lets the user attach one object to another has to rebuild this by walking the subscriber lists itself. It must also take care not to visit the same object twice when two constructions share a child. I want a geometric object to report everything built on it, directly or not, each object once. It should also answer whether it is itself built, at any depth, on a given object. That makes cascading removals and checks against circular constructions straightforward.

Today each geometric object keeps its direct children in `subscribers`, exposed through `getSubscribers()`. The only code that follows those links transitively is `invalidate()`. It bumps the static `invalidationPass`, and `markStale` recurses through the subscribers, stopping at any object whose `lastInvalidation` already equals the current pass. That walk only flips `updated` to false. It returns nothing, so no caller can learn what the closure is.

Callers still need that closure. The scene removes an object from its parent's dependents one link at a time. The board iterates `getSubscribers()` of a single object by hand. A point placed on a host calls `host.addDependent(this)`, and nothing stops the host from already being built on that point. The recursion and its guard against revisits belong in the class that owns the subscriber lists. They should not be repeated at each call site.

I will add two public methods. `getAllDependents()` returns a new `Style` with every object reachable through the subscribers, in depth-first order, each exactly once. `dependsOn(other)` returns true when this object is among `other`'s dependents. Both are read-only. They leave `updated`, `dirty` and the lists themselves untouched.

The existing machinery already gives me a cheap "visited" mark, so I reuse it instead of building a set. Each collection walk takes a fresh number from `invalidationPass` and stamps `lastInvalidation` on every object it reaches. The guard is the same comparison `markStale` uses. Because every walk, invalidation or collection, takes a number no earlier walk has used, a collection never makes a later `invalidate()` skip anything. `markStale` only compares against its own pass. The field comment on `invalidationPass` speaks only of invalidation and `lastInvalidation` has none, so I update the one and add one to the other to say the counter numbers any walk over the subscribers. The names stay as they are.

Another option is a recursive helper that checks `out.contains(g)` before adding, since `Style` offers `contains`. That scan is linear per object, so the whole walk becomes quadratic for large constructions. It also does not protect the starting object if a cycle leads back to it. Stamping the root with the pass number before descending covers both problems. The root never appears in its own result, and a cycle ends the walk instead of recursing forever.

`dependsOn` builds on `getAllDependents`. If `other` is null, or is this object, the answer is false. In the second case the root is excluded from its own closure, so the `contains` check yields false without a separate test, but I keep the explicit check against this object. Building the full closure to answer one question costs more than an early-exit search. The check is rare, though, and only happens on user actions like attaching a point, and one code path is easier to keep right.

Take point A, line r through A and B, and point C placed on r, so `A.subscribers = [r]` and `r.subscribers = [C]`. Today, learning what hangs off A means reading `A.getSubscribers()`, which gives only r. With the new code, `A.getAllDependents()` gives [r, C]. `C.dependsOn(A)` is true and `A.dependsOn(C)` is false. Now add a circle k through A and C, so A has subscribers [r, k] and C has [k]. The walk from A visits r, then C through r, then k through C, and then finds k already stamped when it reaches it directly from A. The result is [r, C, k], with k listed once.

A test should check several things. It should check the depth-first order and the absence of duplicates in the shared-child case. It should check that the root is absent from its own result. It should check that `dependsOn` is false for null and for the object itself. Finally, it should check that an `invalidate()` after a collection still marks every descendant as not updated, which shows that the shared counter does not suppress a later invalidation walk.

@@ -12,7 +12,8 @@
  */
 public abstract class GeometricObject extends Drawable {
 
-    // Numbers the invalidation walks, so a walk visits each object once.
+    // Numbers the walks over the subscribers (invalidation and collection), so a walk visits each
+    // object once.
     private static int invalidationPass;
 
     // Geometric children: objects built on this one.
@@ -29,6 +30,7 @@
     // Repaint mark set by the scene before a move; separate from updated.
     private boolean dirty;
 
+    // Number of the last walk over the subscribers that reached this object.
     private int lastInvalidation;
 
     public QuotedName getLabel() {
@@ -54,6 +56,27 @@
 
     public Style getSubscribers() {
         return subscribers;
+    }
+
+    /**
+     * Everything built on this object, directly or not, in depth-first order and each object
+     * once. This object itself is never in the result. The returned list is new; changing it does
+     * not change the subscribers.
+     */
+    public Style getAllDependents() {
+        Style result = new Style();
+        invalidationPass++;
+        lastInvalidation = invalidationPass;
+        collectDependents(invalidationPass, result);
+        return result;
+    }
+
+    /**
+     * True when this object is built, directly or not, on other. False for null and for the
+     * object itself.
+     */
+    public boolean dependsOn(GeometricObject other) {
+        return other != null && other != this && other.getAllDependents().contains(this);
     }
 
     /**
@@ -132,6 +155,17 @@
         }
     }
 
+    private void collectDependents(int pass, Style out) {
+        for (ListNode n = subscribers.firstNode(); n != null; n = n.next) {
+            GeometricObject g = (GeometricObject) n.element;
+            if (g.lastInvalidation != pass) {
+                g.lastInvalidation = pass;
+                out.add(g);
+                g.collectDependents(pass, out);
+            }
+        }
+    }
+
     /**
      * Calls update() on the children, then on the measures, then on the label. The lists are
      * walked node by node, so an update that walks the same list again does not cut this walk
